The department picker shows every child department of the current level with no way to narrow it down. In companies with many departments the user has to scroll through the whole list to find one. The picker should accept an optional name filter, either passed in when the screen is opened or changed later by the hosting screen. It should list only the departments whose name contains that text, ignoring case and surrounding spaces. A blank filter shows everything again. Selections restored from the chosen-departments bar must keep working, and the filter must survive the reload on resume.

Today every response from the presenter goes straight into the visible list. onResponseDepartmentModels takes the level-0 entry out of the data and keeps it as the current department. Under the selection activity it then copies isSelect from the horizontal adapter's data through update. Finally it hands the same list to setBSDepartmentModels. Nothing sits between the server answer and the list, so the fragment cannot show only part of a level. The only knob in the request is the second argument of findDepartmentList, and it is always passed as an empty string.

I could try to route a keyword through that second argument, but I do not know what the presenter or the server does with it. Guessing at a request parameter could change what the server returns or how it counts results. Filtering on the client is safer, and it is enough, because one level of the tree is small enough to hold in memory. Filtering locally also means that changing the keyword needs no new request: the fragment can redraw from the last answer straight away.

For that the fragment has to remember the unfiltered answer. I keep mAllDepartmentModels, which is the response after the level-0 entry has been removed, and mKeyword, which is null or blank when no filter is active. The tail of onResponseDepartmentModels, meaning the selection restore and the call to setBSDepartmentModels, moves into a private method, showFilteredDepartmentModels. The response handler and the new public setKeyword both call it, so a keyword change goes through exactly the same path as a fresh response. The existing comment about restoring selection only under BSSelectDepartmentActvitiy moves with that block and stays true.

The filter itself compares names case-insensitively, using Locale.getDefault() for the lower-casing, and trims the keyword. A null or blank keyword returns the very same list object that came in. With no filter, setBSDepartmentModels and update therefore receive exactly what they receive today, and behaviour without a keyword does not change at all. Entries with a null Name never match a non-blank keyword rather than throwing.

Filtered lists hold the same BSDepartmentModel objects as the full list. When update copies isSelect onto the visible entries, those same objects sit in mAllDepartmentModels, so clearing the filter never shows stale selection. Each call still restores from the activity adapter, so anything the user picked while filtered is reflected when the filter changes.

The keyword can arrive in two ways. The first is an optional argument read in initFragment under a public key, next to the department that is already read from the bundle. Bundle.getString gives null when it is missing, which matches the "no filter" default. The second is setKeyword, which the activity can call on the fragment it already looks up by tag. If setKeyword runs before the first response, mAllDepartmentModels is still null. In that case it only stores the keyword and does not call setBSDepartmentModels with null, which would otherwise blank the list. The stored keyword then applies when the response arrives. Because onResume refetches and the keyword lives in a field, the filter is applied again after returning from the add-department screen.

Here is one example. Suppose the response holds a level-0 entry plus "Sales", "Finance" and "Sales Support". Today the last three are all shown. With the keyword " sales " the keyword becomes "sales", and only "Sales" and "Sales Support" are shown. Calling setKeyword(null) or setKeyword("  ") then shows all three again from memory, without a request. A second example: the keyword "hr" against the same list gives an empty list. update, by its description, redraws even when an input is empty, so the list clears cleanly.

There is one edge to accept. When nothing matches, update's loops do not run, so showView is not called for the current department on that pass. This is the same as today when a level has no children besides the level-0 entry, and showView is only ever called with true, so an indicator that is already shown stays shown.

The level-0 department is removed before filtering, so the current department never depends on the keyword. onCreateDepartment and onSelectCp keep working on it exactly as before. Nothing that callers use changes. getBSDepartmentModel still returns the level-0 entry, and the callback interface, onResume and the request are untouched. The activity only gains the option of calling setKeyword or passing the new argument.

A test should pin down several things. A null or blank keyword yields the same list instance. Matching ignores case and surrounding spaces. Null names never match. Calling setKeyword before any response neither throws nor redraws. A response that arrives after setKeyword is already filtered. Selection copied while filtered is still visible after the filter is cleared.

@@ -20,7 +20,9 @@
 import com.talvira.businesssecretary.model.BSMemberModel;
 import com.talvira.businesssecretary.utils.BSBundleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BSSelectDepartmentFragment extends BSBaseSelectDepartmentFragment {
     public static final String TAG="BSSelectDepartmentFragment";
@@ -34,6 +36,18 @@
      * Set from the arguments in initFragment, then replaced by the level-0 entry of each response.
      */
     private BSDepartmentModel bsDepartmentModel;
+    /**
+     * Optional argument key holding a name filter for the listed departments.
+     */
+    public static final String KEYWORD_KEY = "BSSelectDepartmentKeyword";
+    /**
+     * Name filter for the listed entries; null or blank lists all of them.
+     */
+    private String mKeyword;
+    /**
+     * Entries of the last response without the level-0 department, before filtering.
+     */
+    private List<BSDepartmentModel> mAllDepartmentModels;
 
     public BSDepartmentModel getBSDepartmentModel() {
         return bsDepartmentModel;
@@ -72,6 +86,25 @@
                 }
             }
         }
+
+        mAllDepartmentModels = data;
+        showFilteredDepartmentModels();
+    }
+
+    /**
+     * Lists only the departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists all of them again. Before the first response the
+     * keyword is only stored and applied when the list arrives.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        if (mAllDepartmentModels != null) {
+            showFilteredDepartmentModels();
+        }
+    }
+
+    private void showFilteredDepartmentModels() {
+        List<BSDepartmentModel> data = filterByKeyword(mAllDepartmentModels);
 
         // Selection is restored only under BSSelectDepartmentActvitiy; under any other host the
         // entries keep their own isSelect values.
@@ -136,6 +169,7 @@
             }else{
                 Log.e(TAG, "departmentModel is null");
             }
+            mKeyword = bundle.getString(KEYWORD_KEY);
             Log.e("showMessage",""+mDeptIds);
         }else{
             Log.e(TAG, "bundle is null");
@@ -194,4 +228,25 @@
     private void initData() {
         mPresenter.findDepartmentList(String.valueOf(mDeptIds),"");
     }
+
+    /**
+     * Returns the given list itself when no keyword is set, otherwise a new list with the entries
+     * whose name contains the keyword. Entries without a name never match.
+     */
+    private List<BSDepartmentModel> filterByKeyword(List<BSDepartmentModel> data) {
+        if (data == null || mKeyword == null) {
+            return data;
+        }
+        String keyword = mKeyword.trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0) {
+            return data;
+        }
+        List<BSDepartmentModel> filtered = new ArrayList<>();
+        for (BSDepartmentModel model : data) {
+            if (model.Name != null && model.Name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
 }
